In the collection list, rows are recycled as the user scrolls, but the article thumbnail is not reset properly when a row's view is reused. An article whose HTML has no img tag keeps showing the previous article's picture, and a load still in flight for the earlier row can land on it later. Once a row without a picture has switched the thumbnail to centred fitting, later articles that do have pictures keep that fitting. Each row's thumbnail should depend only on its own article, however the list has been scrolled.

The list binds each row through a ViewHolder that is stored as the view tag and reused whenever the ListView hands back a recycled view. In `update`, the thumbnail comes from the first img tag in `getArticleDetails()`. When there is one, Glide loads its src into `iv_left` with the loading placeholder and error image. When there is none, the code only calls `setScaleType(ImageView.ScaleType.FIT_CENTER)` on `iv_left` and loads nothing.

That else branch is where recycling goes wrong. A recycled view still shows whatever the previous row put into `iv_left`, so an article without a picture displays the last article's thumbnail. Glide's `into` only cancels an earlier request when a new request is aimed at the same view. Because the else branch starts no request, a download begun for the previous row is still live and can complete after the rebind, painting the wrong picture onto the row. The scale type has the reverse problem. The image branch never sets it, so after a picture-less row has forced FIT_CENTER onto a view, every later article that reuses that view and does have a picture is drawn with FIT_CENTER instead of the scale type the layout gives it.

Both problems have the same cause. `update` assumes it is working on a freshly inflated view and only writes the state it cares about in the current branch. To fix this, each branch has to leave `iv_left` in a complete state: the image, any pending request, and the scale type. To restore "the layout's look" without hard-coding a scale type or drawable that the layout file already defines, I read both from the view right after inflation and injection in `getView`, before the first `update` runs. I keep them in two new holder fields, `defaultScaleType` and `defaultLeftImage`. That happens only on the `view == null` path, so the captured values are always the untouched layout values and never something a previous row has set. Keeping a `Drawable` requires importing `android.graphics.drawable.Drawable`.

In the image branch I set `defaultScaleType` back before handing the view to Glide. The placeholder, the error image and the loaded picture then get the same scale type that a fresh row gives them. In the else branch I first call `Glide.clear(iv_left)`, which the Glide version in use (the one whose builder takes `placeholder` straight after `load`) offers as a static call for cancelling whatever is pending on a view. Then I put `defaultLeftImage` back and keep the existing FIT_CENTER. The order matters: clearing may blank the view, so the default image has to be set after it.

Another option would be to load `R.mipmap.img_loding` into rows without a picture. That changes what a fresh picture-less row looks like, which is not the aim here; a row should look the same whether it is new or recycled. Another option would be to stop recycling views. That would hide the bug at the cost of inflating and injecting on every scroll step, so I rule it out.

If the layout gives `iv_left` no source, `defaultLeftImage` is null and `setImageDrawable(null)` simply empties the view, which is how a fresh row looks in that case. A src that is present but empty still goes to Glide as before and ends on the error image. The star icon, its tag, the counters and the time text are not involved, because `update` already writes all of them in every call.

Here is an example. Row 0 has an img with src "a.jpg", and row 5 has no img tag and reuses row 0's view. Today row 5 shows a.jpg, and if that download was still running it may arrive afterwards. With the fix, the pending load is cleared and row 5 shows the layout's own image at FIT_CENTER. If that same view later serves an article with "b.jpg", today b.jpg is drawn with FIT_CENTER. With the fix it gets the scale type captured at inflation.

A test should bind a picture-less article into a view previously bound to an article with an image, and check that `iv_left` holds the layout drawable and that no Glide request remains on it. It should also bind an article with an image into a view last used by a picture-less one and check that the scale type equals the inflated default.

@@ -1,6 +1,7 @@
 package com.eltetro.tianzun.app.lhdjapplication.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,6 +87,10 @@
                     // xUtils fills the holder's @ViewInject fields from the inflated view. This
                     // must run before update, which uses those fields.
                     x.view().inject(holder, view);
+                    // Remember how the layout shows the thumbnail, so a recycled view can be put
+                    // back to that look when a later row has no image of its own.
+                    holder.defaultScaleType = holder.iv_left.getScaleType();
+                    holder.defaultLeftImage = holder.iv_left.getDrawable();
                     // The holder is stored as the view tag so it can be read back when this view
                     // is passed in again.
                     view.setTag(holder);
@@ -208,6 +213,9 @@
         ImageView iv_head;
         @ViewInject(R.id.iv_left)
         ImageView iv_left;
+        // The scale type and image iv_left had right after inflation, captured in getView.
+        ImageView.ScaleType defaultScaleType;
+        Drawable defaultLeftImage;
         private int position;
         @ViewInject(R.id.tv_lxs)
         TextView tv_lxs;
@@ -230,13 +238,19 @@
             this.tv_time.setText(DateUtil.getTimeFormatText(new Date(Long.parseLong(bean.getArticleCD()) * 1000)));
             this.tv_navbar.setText(bean.getNavbarName());
             // The thumbnail is the src of the first img tag in the article HTML, passed to Glide
-            // as it stands.
+            // as it stands. A recycled view still carries the previous row's image, scale type
+            // and possibly a pending Glide request, so both branches reset them.
             Elements elements = Jsoup.parse(bean.getArticleDetails()).getElementsByTag("img");
             if (elements.size() > 0) {
                 String imgSrc = elements.get(0).attr("src");
+                // Undo the FIT_CENTER a row without an image may have left on this view.
+                this.iv_left.setScaleType(this.defaultScaleType);
                 Glide.with(CollectAdapter.this.context).load(imgSrc).placeholder(R.mipmap.img_loding).error(R.mipmap.img_loding).into(this.iv_left);
             } else {
-                // With no img tag, nothing is loaded into iv_left; only its scale type is set.
+                // With no img tag, cancel any load still aimed at iv_left and show the image the
+                // layout gives it, so the previous row's thumbnail does not stay visible.
+                Glide.clear(this.iv_left);
+                this.iv_left.setImageDrawable(this.defaultLeftImage);
                 this.iv_left.setScaleType(ImageView.ScaleType.FIT_CENTER);
             }
             // isCollecting 0 means not collected, and any other value shows the checked icon. The
